The PDF viewer screen saves the user's choice into the shared preferences, but the activity hosting it never finds out. Anything that already read the "PdfViewer" setting keeps acting on the old value until it happens to read it again. The hosting activity should be able to opt in and be told when the user actually switches viewers. Clicking the box that is already checked should not count as a switch.

Today each check box's click listener calls select with "WebPage" or "InternalApp". select writes that string under "PdfViewer" in the default shared preferences with apply and then calls show to redraw both boxes. That is the whole reaction to a choice. The hosting activity adds the fragment as a plain new PDFSettings() into a frame, and it has no hook to learn about a change. A screen that shows the setting or acts on it would have to re-read the preferences at some arbitrary moment.

I want an opt-in callback. I'll declare a small public nested interface with one method that takes the new value. In select, if getActivity() implements that interface, the fragment calls it. Checking the activity with instanceof is the usual fragment-to-host pattern. It needs nothing from the caller: the existing construction with the no-argument constructor keeps working, and activities that don't implement the interface behave exactly as before. A preference change listener registered on SharedPreferences would also work. But it would fire for every key, the fragment would have to register and unregister it across the lifecycle, and the user's click is already right here in select.

The host should hear about real changes only. The listener comment notes that a click on an already checked box still runs select with the same value, because show re-checks it. So before writing, select reads the current value with the same "WebPage" default that n_onViewStateRestored uses, and only notifies when the new value differs. I read it again through PreferenceManager rather than keeping a SharedPreferences local, which would need a new import. The notification comes after apply and show, so a host that reads the preference inside the callback already sees the new value, because apply updates the in-memory copy at once. It also sees the boxes in their new state. Clicks can only arrive while the view exists, so getActivity() is attached at that point. Even if it were null, instanceof would simply be false.

Two examples. First, nothing is stored yet and the user clicks the web page box. Before this change, "WebPage" is written and show checks that box. After it, the same write happens, but previous is "WebPage" too, so the host is not told. Second, the stored value is "WebPage" and the user clicks the internal app box. Now "InternalApp" is written and the boxes flip as before. The host's callback also receives "InternalApp". A stored value that matches neither name, say one left by an older build, counts as different from either choice, so the first click on either box notifies.

The comment above select needs to mention the notification. A test should check that a host activity implementing the interface gets exactly one call when the viewer changes, no call when the checked box is clicked again, and no failure for a host that does not implement it.

@@ -39,6 +39,15 @@
     */
    CheckBox chkWebPage;
    CheckBox chkInternalApp;
+
+   /**
+    * May be implemented by the hosting activity to learn when the user picks a different PDF
+    * viewer. It is told only when the stored "PdfViewer" value actually changes, after the new
+    * value has been stored and the boxes redrawn.
+    */
+   public interface OnPdfViewerChangedListener {
+      void onPdfViewerChanged(String value);
+   }
 
    static {
       // Each newline-terminated entry gives an n_ method name, its JNI signature and a managed
@@ -152,12 +161,19 @@
       show(PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("PdfViewer", "WebPage"));
    }
 
-   // Stores the choice under "PdfViewer" and checks its box alone.
+   // Stores the choice under "PdfViewer", checks its box alone and, if the value changed, tells a
+   // hosting activity that implements OnPdfViewerChangedListener.
    void select(String value) {
+      // Read with the same default as n_onViewStateRestored, so picking "WebPage" when nothing is
+      // stored yet is not reported as a change.
+      String previous = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("PdfViewer", "WebPage");
       // apply updates the in-memory preferences at once and writes to disk in the background, so a
       // later read here already sees the new value.
       PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putString("PdfViewer", value).apply();
       show(value);
+      if (!value.equals(previous) && getActivity() instanceof OnPdfViewerChangedListener) {
+         ((OnPdfViewerChangedListener) getActivity()).onPdfViewerChanged(value);
+      }
    }
 
    /**
